Memory figures in the profiling summary are cut down to a whole number of KB, MB or GB, so growth of nearly 2 GB reads as "1 GB" and smaller changes between two figures vanish. Let whoever constructs the memory profile helper choose to see the exact byte count beside each shortened figure. Helpers constructed as today must keep producing exactly the same text.

formatMemory picks the largest unit that fits and then does an integer division, so everything below one whole unit is dropped. That keeps a line short, but the loss grows with the unit: at the MB level nearly a full megabyte can disappear, and at the GB level nearly a full gigabyte. Someone comparing two measurements of the same block cannot tell a small regression from none when both land on the same whole number.

Take 104857600 and 105906175 bytes. Today they both come out as "100 MB", although they lie 1048575 bytes apart, and that gap on its own prints as "1023 KB". With the exact form switched on, they read "100 MB (104857600 bytes)" and "100 MB (105906175 bytes)", so the figures can be checked against each other. Likewise 1536 gives "1 KB" now and "1 KB (1536 bytes)" with the option, while without it the result is still "1 KB".

I considered printing decimals instead, but that only moves the rounding further down and brings in questions of precision and locale. Replacing the unit with raw bytes would be exact but hard to scan. Keeping the short figure first and putting the count in parentheses serves both readings, and the leading part of each value stays what people already know. The choice belongs to the helper instance, because it concerns how a whole summary is presented; passing it on each profiling call would widen a signature that probably comes from the interface. So I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. ProfileHelper creates this helper with no arguments, so it compiles as before and gets the same text.

formatMemory is static today and therefore cannot see an instance setting. Making it an instance method is enough: it is private, so nothing outside the class can depend on it being static, and unqualified calls from instance methods need no change. Any call from a static context would fail to compile, so that would show up at once. The branches then store the shortened text, and one final step decides whether to append the count.

Two cases should not gain a suffix. Values whose magnitude is under 1024 already print in full, so 512 stays "512 bytes" instead of repeating itself. The -1 marker stays "Undefined", since there is no count behind it to show. Negative values keep their sign in both parts: -3000000 becomes "-2 MB (-3000000 bytes)", which also makes the truncation toward zero visible. A test should pin down those three cases with the option on, the 1023 and 1024 boundary, and the unchanged output of a helper built without arguments. As the formatter is private, such a test probably has to go through a tracer that captures the summary, which makes exact heap values awkward to fix in advance; matching the shape of the text is the realistic check there.

@@ -22,8 +22,23 @@
   private MemoryUsage finalHeapMemoryUsage;
   private MemoryUsage initialNonHeapMemoryUsage;
   private MemoryUsage finalNonHeapMemoryUsage;
+  private final boolean showExactBytes;
 
+  /**
+   * Creates a helper that reports each figure in whole units only, such as "1 KB".
+   */
   public MemoryProfileHelper() {
+    this(false);
+  }
+
+  /**
+   * Creates a helper that can also report the exact size behind each shortened figure.
+   *
+   * @param showExactBytes true to follow each KB, MB or GB figure with its byte count, such as
+   *        "1 KB (1536 bytes)"
+   */
+  public MemoryProfileHelper(boolean showExactBytes) {
+    this.showExactBytes = showExactBytes;
     memoryMXBean = ManagementFactory.getMemoryMXBean();
   }
 
@@ -90,9 +105,9 @@
 
   /**
    * Turns a byte count into a whole number of the largest unit that fits, using binary multiples
-   * of 1024.
+   * of 1024. The exact byte count follows in parentheses if this helper was created to show it.
    */
-  private static String formatMemory(long bytes) {
+  private String formatMemory(long bytes) {
     // -1 is the unavailable marker set by profile.
     if (bytes == -1) {
       return "Undefined";
@@ -104,15 +119,18 @@
     long GB = MB * 1024;
 
     // Integer division truncates toward zero, so 1536 gives "1 KB" and -3000000 gives "-2 MB".
+    String shortened;
     if (absBytes < KB) {
+      // Already exact, so there is nothing to append.
       return bytes + " bytes";
     } else if (absBytes < MB) {
-      return (bytes / KB) + " KB";
+      shortened = (bytes / KB) + " KB";
     } else if (absBytes < GB) {
-      return (bytes / MB) + " MB";
+      shortened = (bytes / MB) + " MB";
     } else {
-      return (bytes / GB) + " GB";
+      shortened = (bytes / GB) + " GB";
     }
+    return showExactBytes ? shortened + " (" + bytes + " bytes)" : shortened;
   }
 
 }
